When the app language changes while the filter screen is open, the activity is recreated and always jumps back to the speciality tab. The same happens on rotation or any other recreation. A user who was choosing a language or a slot time loses their place. The screen should come back on the tab that was showing, and a fresh launch should still open speciality.

Today onCreate ends with an unconditional selectTab("speciality") and never looks at savedInstanceState. onLanguageChaned reacts to a LanguageChangedEvent by calling recreate, and its own comment says onCreate then reopens the speciality tab. So the reset is built in. Take a user on the language tab, where textSecondary is highlighted and the nav host shows doctorLanguageFragment. After the event, textFooter is highlighted and the nav host moves to specialityFragment. Any configuration change that recreates the activity resets the tab the same way. The activity keeps no record of the current tab that could survive recreation.

I want the tab saved with the instance state and read back in onCreate. I considered a field that selectTab sets, but selectTab has three separate branches and ignores unknown tags, so keeping a field correct would mean touching each branch. The nav host already knows what is on top. getNavController().getCurrentDestination() gives a destination whose id is one of ResourceIds.specialityFragment, doctorLanguageFragment or doctorScheduleFragment, the same ids selectTab navigates to. In a new onSaveInstanceState override I map that id back to the tags selectTab understands ("speciality", "language", "slot-time") and store it under a "selected-tab" key. I use a fully qualified androidx.navigation.NavDestination, the way the constructor already spells out androidx.navigation.Navigation, so no import is needed.

In onCreate I read that string only when savedInstanceState is non-null and the key is present, and otherwise fall back to "speciality". A fresh launch therefore behaves exactly as now. If the current destination is null, or its id matches none of the three fragments, nothing is stored and recreation falls back to speciality, which is today's behaviour. The saved value is always one of the three tags selectTab switches on, so a stored tag always lands on a real branch. TabClickListener still calls selectTab with the same strings, so the tab handling it relies on is unchanged.

onCreate still calls selectTab after super.onCreate, which navigates even when the nav host has restored its own back stack. The restored tab may therefore be pushed once more, just as speciality is pushed today. onBackPressed finishes the activity instead of popping, so that extra entry is never seen. I leave that alone because the task is only about which tab comes back. The comment on onLanguageChaned has to change, since it would otherwise still promise the speciality tab. The onCreate comment also needs rewording now that the first tab depends on saved state.

Take another example: on the slot-time tab, a language change makes onSaveInstanceState store "selected-tab" = "slot-time". The recreated onCreate calls selectTab("slot-time"), so textPrimary gets the green background and the nav host goes to doctorScheduleFragment. A test should cover recreation from each of the three tabs and check the highlighted label and the destination. It should also check that a launch with a null savedInstanceState still opens specialityFragment.

@@ -246,15 +246,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectTab reads the data binding and the lazily found NavController, so the speciality
-        // tab is opened only after super.onCreate, which injects the activity and then runs the
-        // base setup.
-        this.selectTab("speciality");
+        // selectTab reads the data binding and the lazily found NavController, so the first tab
+        // is opened only after super.onCreate, which injects the activity and then runs the base
+        // setup. A recreated activity reopens the tab saved by onSaveInstanceState; a fresh one
+        // opens speciality.
+        String tag = savedInstanceState != null ? savedInstanceState.getString("selected-tab") : null;
+        this.selectTab(tag != null ? tag : "speciality");
     }
 
     /**
      * When a LanguageChangedEvent is delivered on the main thread, recreate rebuilds the activity
-     * so its views load their resources again, and onCreate then reopens the speciality tab.
+     * so its views load their resources again, and onCreate then reopens the tab that was shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLanguageChaned(LanguageChangedEvent event) {
@@ -284,4 +286,25 @@
         ((DrawerLayoutBinding)this.getDataBinding()).imageProfile.setOnClickListener(new TabClickListener(3, this));
     }
 
+    /**
+     * Stores the tag of the tab whose fragment is on top of the filter nav host, so onCreate can
+     * reopen it after the activity is recreated. Nothing is stored for any other destination.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        androidx.navigation.NavDestination current = this.getNavController().getCurrentDestination();
+        if(current == null) {
+            return;
+        }
+        int destinationId = current.getId();
+        if(destinationId == ResourceIds.specialityFragment) {
+            outState.putString("selected-tab", "speciality");
+        } else if(destinationId == ResourceIds.doctorLanguageFragment) {
+            outState.putString("selected-tab", "language");
+        } else if(destinationId == ResourceIds.doctorScheduleFragment) {
+            outState.putString("selected-tab", "slot-time");
+        }
+    }
+
 }
